Pressing withdraw gives no sign of what becomes of the request. If the server turns it down, answers with an error or cannot be reached, the user sees nothing at all, and even an accepted request goes unannounced. Because the screen stays silent, people are likely to press again, and every press while the first request is still waiting sends another one. Please tell the user how each withdrawal request ended, and while one is still waiting for its answer, say so instead of sending a second. Requests themselves and the balance reset should work as now.

Once createTransaction gets past its checks it hands the call to callCreate.enqueue and returns. From then on the only traces are log entries: an unsuccessful HTTP status logs "failure" plus the response, and onFailure logs "failure" plus the exception message. The comment in the error branch even says that the user sees no message. The quietest case is a successful HTTP status whose body is null or has a success value other than 1: the condition around resetBalance has no else, so that answer is not even logged. The accepted case resets the balance and starts addTransaction, but says nothing to the user either.

The silence has a second effect. Nothing records that a request is under way, and the first test in createTransaction is on canWithdraw. That flag probably only turns false after the balance is reset, which happens in the answer. So a user who presses twice before the answer comes probably passes the same test twice and sends two create requests. The withdrawal screen calls viewModel.createTransaction() directly, so this class is the natural place to handle it, whatever the screen does with its button.

I want one notion of a withdrawal being in progress, a private withdrawalInProgress boolean, and one way out of it, finishWithdrawal, which clears the flag and shows the message. Tying the two together matters: if the flag were cleared by hand in each branch, a branch that forgot would block withdrawals until the view model is rebuilt. With four outcomes, each calling finishWithdrawal exactly once, it is easy to check that none is missed. For the message itself I reuse showToast, which the class already has, so the new texts appear in the same form as its other notices.

I considered setting canWithdraw to false while waiting, which would need no new field. But that is the repository's own LiveData, so other observers would see a value that says something untrue about the balance, and a press during the wait would fall into the branch for an insufficient balance. A public LiveData for the pending state would let the screen grey out its button, but nothing would read it yet, so a plain private field is enough for now.

A plain boolean needs no synchronisation, because Retrofit delivers these callbacks on the main thread, and the press presumably comes from the main thread too. I set the flag immediately before enqueue, after the service and call have been built, so an attempt stopped by an earlier check never leaves it set. The check sits at the very top of createTransaction, so a press during the wait always gets the in-progress message, whatever canWithdraw holds by then.

Take two quick presses with canWithdraw true and a working connection. At present both reach enqueue and two requests go out without a word on screen. With the flag, the first press sets it and sends its request; the second finds it true, shows "Your withdrawal is already being processed" and returns. Now take a 200 answer whose body has success 0. At present the inner condition fails and nothing happens at all. Afterwards the new else branch shows "Withdrawal was not accepted, please try again later", the balance is still left alone, and the next press may send a fresh request.

onFailure needs more careful wording. A timeout does not prove that the server ignored the request, so that text only says that no answer came and never claims the withdrawal was refused. A retry is still possible after that, as it is now, and whether the server recognises a repeated request would have to be checked on its side. A slow connection keeps the flag set until the client gives up, which is the intended behaviour, since the outcome really is unknown until then.

A test should pin down five things with a fake ShowAdsI and a stubbed service: success 1 resets the balance and shows the accepted text; success 0 and a null body show the refusal and leave the balance; an HTTP error does the same; a failed call shows the no-answer text; and a second createTransaction before the answer sends nothing. After each outcome, one more call with canWithdraw still true should go through, which proves the flag is released. The existing log entries and the request's parameters stay as they are.

@@ -62,6 +62,12 @@
 
     var showAdsI: ShowAdsI
 
+    /**
+     * True from the moment a create request is sent until its answer or failure arrives. It is only
+     * read and written on the main thread.
+     */
+    private var withdrawalInProgress = false
+
     init {
         endPercentage = repository.endPercentageForWithdrawal
         balanceBTC = repository.balanceBTC
@@ -107,7 +113,24 @@
         return str
     }
 
+    /**
+     * Ends the withdrawal in progress, so that a new one may be sent, and tells the user how it
+     * went. Every outcome of the create request has to come through here exactly once.
+     */
+    private fun finishWithdrawal(message: String) {
+        withdrawalInProgress = false
+        showToast(message)
+    }
+
+    /**
+     * Requests a withdrawal and reports its outcome in a toast. While an earlier request is still
+     * waiting for its answer, no second one is sent.
+     */
     fun createTransaction() {
+        if (withdrawalInProgress) {
+            showToast("Your withdrawal is already being processed")
+            return
+        }
         // A null flag counts as false and leads to the toast that shows how much is left before
         // withdrawal.
         if (canWithdraw.value != null && canWithdraw.value!!) {
@@ -121,6 +144,7 @@
                 )!!
                 // The call runs asynchronously, and Retrofit on Android delivers these callbacks
                 // on the main thread, which lets the code below set LiveData values directly.
+                withdrawalInProgress = true
                 callCreate.enqueue(object : Callback<CreateTransactionResponse?> {
                     override fun onResponse(
                         call: Call<CreateTransactionResponse?>,
@@ -134,15 +158,24 @@
                                 repository.resetBalance()
                                 MainViewModel.log("User got new promocode")
                                 addTransaction(serviceTrans)
+                                finishWithdrawal("Your withdrawal request was accepted")
+                            } else {
+                                // The server answered but did not accept the request, so the
+                                // balance stays unchanged.
+                                finishWithdrawal("Withdrawal was not accepted, please try again later")
                             }
                         } else {
-                            // An unsuccessful HTTP status is only logged; the user sees no message
-                            // and the balance stays unchanged.
+                            // An unsuccessful HTTP status is logged and reported to the user; the
+                            // balance stays unchanged.
                             Log.d("network", "failure$response")
+                            finishWithdrawal("Withdrawal was not accepted, please try again later")
                         }
                     }
 
                     override fun onFailure(call: Call<CreateTransactionResponse?>, t: Throwable) {
+                        // The request may still have reached the server, so the text does not
+                        // claim that it was refused.
+                        finishWithdrawal("No answer from the server, please try again later")
                         Log.d("network", "failure" + t.message)
                     }
                 })
